The insert into ringtone_library depends on several hand-kept things agreeing: the column names in the SQL, the row of question marks, the order of the text values, and the fixed positions 9 and 10 for the two longs. If one slips, a value can land in the wrong column without any error. The condition that picks out a single row is likewise written out three times. Each column should be tied to its value in one place, and the row condition stated once, so the table can grow safely. Stored data, results and existing calls must stay as they are.

The insert describes one row four times over. The SQL text names ten columns, a run of ten question marks follows it, a list gathers the eight text values, and two separate calls bind the longs at positions 9 and 10. Nothing ties these together except the order in which somebody typed them, and the comment above the two bindLong calls is there only to explain that order.

That works today, because all four agree. The weakness is what happens when they stop agreeing. Eight of the ten values are strings, so swapping two of them in the list still compiles, still binds and still executes. An entry titled "Dawn" with the subtitle "Soft" binds "Dawn" at position 4 and "Soft" at position 5. If the list alone were reordered, the title column would quietly hold "Soft".

Growth is the likelier way to trip. Suppose a ninth text column goes in after localPath, in the SQL and in the list, and the numbers 9 and 10 are overlooked. For an entry with durationMs 30000 and createdAt 1700000000000, the new text is bound at 9 and then overwritten by 30000. Position 10, which is by then durationMs, receives 1700000000000, and position 11 is never bound at all. Depending on the column constraints, that either fails on createdAt or stores a badly wrong row.

The cause is that a column and its value are never written side by side. So I want a small table in which each element holds a column name and the function that takes that column's value from a LibraryEntity. The names in the statement, the number of placeholders and the bound values can then all be read off that one list, in its order. A new column becomes one new element, and no position is counted by hand.

Named position constants would be a smaller step, but they only label the numbers: the SQL text and the constants would still have to be kept in step. Building a ContentValues for the insert would pair names with values too, but it would move away from the compiled statement that the class header describes for writes. Keeping the statement and deriving its text is the narrower choice. The delete already binds its arguments through SimpleSQLiteQuery.bind, so the insert can use that same call instead of a binding loop of its own.

SimpleSQLiteQuery.bind picks the binding from the runtime type of each argument: a String goes to bindString and a Long goes to bindLong. The eight text values are accepted by bindString as they stand and the two numbers by bindLong, so each column keeps the storage type it has now. The values pass through an array of Any, which boxes the two longs on each insert. Next to a database write that cost is negligible.

The statement text should come out exactly as it reads today: the same backquoted names in the same order, separated by commas without spaces, and ten question marks. I can build it once, when the companion object is initialised, rather than on every insert. The column list has to be declared before the SQL that reads it, since initialisers in an object run from top to bottom. For the "Dawn" entry, the fourth element yields the name title and the value "Dawn", and the fifth yields subtitle and "Soft". Reordering the list now moves the name and the value together, so the stored row comes out the same.

The same kind of repetition runs through the row condition. The existence check, findEntry and delete each spell out userId, resourceId and kind with three placeholders. If one of them drifted, exists could report a row that delete does not remove. A single constant for the condition, placed into the three statements, keeps them agreeing. It expands to the same text, so for arguments such as "u1", "r7" and "alarm" each statement still matches on all three values. The argument order at each of those calls already follows the condition, and that need not change.

I leave reading alone. The header says rows are mapped by column name in toEntity, so a changed column order does not disturb it, and a positional reader driven by the new table would give up that independence. It does mean a new column still needs a line in the mapping as well as one in the table. The header comment should say where the insert gets its columns and where the shared condition lives.

Nothing changes for callers. LibraryDatabase_Impl constructs this class with itself as the only argument, and the constructor keeps its signature. A null entry still returns before any transaction begins, the insert still replaces on conflict, and the new declarations are all private to the class.

A test should insert an entry whose ten values are all different and check each field after reading it back through findEntry, because only distinct values expose a swap. It should also store three further rows, each differing from the first in just one of userId, resourceId and kind. Deleting the first should then return 1, exists should turn false for it alone, and the other three should remain. Inserting the same entry again with a new title would confirm that the replacing behaviour survives, provided the table's key covers those three columns, which it probably does.

@@ -2,8 +2,9 @@
  * Implements LibraryDao by hand over a RoomDatabase, working on the ringtone_library table. Writes
  * run as compiled statements inside runInTransaction; reads run a SimpleSQLiteQuery through query,
  * which closes the cursor after the read lambda. Reads, existence checks and deletes match a row
- * by userId, resourceId and kind together. Every row read is mapped to a LibraryEntity by column
- * name in toEntity.
+ * by userId, resourceId and kind together, a condition kept in MATCH_ROW. The insert takes its
+ * column names, placeholders and values from COLUMNS. Every row read is mapped to a LibraryEntity
+ * by column name in toEntity.
  */
 package app.library
 
@@ -14,21 +15,51 @@
 /** LibraryDao over LibraryDatabase_Impl's open helper, with the SQL of LibraryDao's annotations. */
 class RingtoneDaoImpl(private val db: RoomDatabase) : LibraryDao {
 
+    /** A column of ringtone_library, with the value an entry stores in it. */
+    private class Column(val name: String, val value: (LibraryEntity) -> Any)
+
+    private companion object {
+        /**
+         * Every column the insert writes. A text column yields a String, a number column a Long.
+         */
+        val COLUMNS = listOf(
+            Column("userId") { it.userId },
+            Column("resourceId") { it.resourceId },
+            Column("kind") { it.kind },
+            Column("title") { it.title },
+            Column("subtitle") { it.subtitle },
+            Column("author") { it.author },
+            Column("sourceUrl") { it.sourceUrl },
+            Column("localPath") { it.localPath },
+            Column("durationMs") { it.durationMs },
+            Column("createdAt") { it.createdAt }
+        )
+
+        /**
+         * Names the columns in COLUMNS order, with one placeholder for each.
+         */
+        val INSERT_SQL = COLUMNS.joinToString(
+            separator = ",",
+            prefix = "INSERT OR REPLACE INTO `ringtone_library` (",
+            postfix = ") VALUES (${COLUMNS.joinToString(",") { "?" }})"
+        ) { "`${it.name}`" }
+
+        /**
+         * Picks out one entry; the arguments are userId, resourceId and kind, in that order.
+         */
+        const val MATCH_ROW = "userId = ? AND resourceId = ? AND kind = ?"
+    }
+
     /**
      * A null entry writes nothing.
      */
     override fun insert(entry: LibraryEntity?) {
         if (entry == null) return
         db.runInTransaction(Runnable {
-            db.compileStatement(
-                "INSERT OR REPLACE INTO `ringtone_library` (`userId`,`resourceId`,`kind`,`title`,`subtitle`,`author`,`sourceUrl`,`localPath`,`durationMs`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-            ).use { st ->
-                listOf(entry.userId, entry.resourceId, entry.kind, entry.title, entry.subtitle, entry.author, entry.sourceUrl, entry.localPath)
-                    .forEachIndexed { i, value -> st.bindString(i + 1, value) }
-                // Placeholders 1 to 8 take the eight text columns in list order, and 9 and 10 take
-                // the two longs.
-                st.bindLong(9, entry.durationMs)
-                st.bindLong(10, entry.createdAt)
+            db.compileStatement(INSERT_SQL).use { st ->
+                // INSERT_SQL names the columns in COLUMNS order, so the values follow the same
+                // order; bind chooses text or long by the type of each value.
+                SimpleSQLiteQuery.bind(st, COLUMNS.map { it.value(entry) }.toTypedArray())
                 st.executeInsert()
             }
         })
@@ -39,13 +70,13 @@
      */
     override fun exists(userId: String?, resourceId: String?, kind: String?): Boolean =
         query(
-            "SELECT EXISTS(SELECT 1 FROM ringtone_library WHERE userId = ? AND resourceId = ? AND kind = ?)",
+            "SELECT EXISTS(SELECT 1 FROM ringtone_library WHERE $MATCH_ROW)",
             userId, resourceId, kind
         ) { it.moveToFirst() && it.getInt(0) != 0 }
 
     override fun findEntry(userId: String?, resourceId: String?, kind: String?): LibraryEntity? =
         query(
-            "SELECT * FROM ringtone_library WHERE userId = ? AND resourceId = ? AND kind = ? LIMIT 1",
+            "SELECT * FROM ringtone_library WHERE $MATCH_ROW LIMIT 1",
             userId, resourceId, kind
         ) { if (it.moveToFirst()) it.toEntity() else null }
 
@@ -64,7 +95,7 @@
      */
     override fun delete(userId: String?, resourceId: String?, kind: String?): Int =
         db.runInTransaction<Int> {
-            db.compileStatement("DELETE FROM ringtone_library WHERE userId = ? AND resourceId = ? AND kind = ?").use { st ->
+            db.compileStatement("DELETE FROM ringtone_library WHERE $MATCH_ROW").use { st ->
                 SimpleSQLiteQuery.bind(st, arrayOf(userId, resourceId, kind))
                 st.executeUpdateDelete()
             }
